The event-date object for a queried person accepts any combination of dates, and its `checkFields` always returns 0. Several inconsistent states therefore pass unnoticed:
- a divorce recorded with no marriage,
- a divorce dated before the marriage,
- a date lying in the future,
- an event whose MERNİS-side date is filled while its UYAP-side date is empty, or the reverse.

The two sets of dates are kept separately, and nothing checks them against each other.

Validation should report each of these problems to the caller. It should also say which date fields are at fault, so bad data is caught before it is used or shown.

Each of the three events, tescil, evlenme and boşanma, is held twice in this class. One copy is a `TarihBilgisiDVO` (`tescilTarih`, `evlenmeTarih`, `bosanmaTarih`), which `toHTML` prints. The other is a plain `java.util.Date` (`uyapTescilTarih`, `uyapEvlenmeTarih`, `uyapBosanmaTarih`). The comment on the first group already says the two are set separately and nothing keeps them in step. `checkFields(ArrayList errLinks)` is the one place where the class could say something about its own consistency. Today it sets `errorCode` to 0 and returns it, and never touches `errLinks`. Any caller that relies on it gets "no error" for every possible state of the object.

That is the gap I want to close. The fix belongs in `checkFields` itself, because that is the validation hook this class already exposes. It returns an int and takes a list to fill, so it is clearly meant for exactly this.

Another option would be to make the setters keep the two copies in step, so the mismatch could never arise. That would mean converting between `TarihBilgisiDVO` and `Date`. This class only ever uses `TarihBilgisiDVO` through its `toString` when appending to the HTML buffer. I do not want to build on an API I would have to guess at.

Rejecting bad values in the setters would also change what callers get today: a setter that throws where it used to accept. Validation on demand leaves every setter and getter exactly as it is. It reports problems only to code that asks.

I will check two kinds of things.

The first kind is pairing. For each event, the MERNİS-side object and the UYAP-side `Date` should be both present or both absent. `(mernisTarih == null) != (uyapTarih == null)` captures exactly the one-sided cases. This check only looks at nullness and never at the content of `TarihBilgisiDVO`, for the same reason as above.

The second kind is about the UYAP dates themselves, because those are real `Date` values I can compare:
- no UYAP date may lie after the moment of the check;
- a boşanma date needs an evlenme date;
- a boşanma date must not fall before the evlenme date.

I compare with `before`, so a divorce on the same instant as the marriage is not flagged. I leave tescil out of the ordering rules. A registration date need not precede a marriage in every real record, and I would rather not encode a rule I cannot justify from the code.

For the return value I use bit flags combined with `|=`, rather than returning the first error found. A single record can easily be wrong in two independent ways, for example a future tescil date and a divorce before the marriage. A caller should be able to see both.

The flags are public constants:
- `HATA_YOK` = 0
- `HATA_GELECEK_TARIH` = 1
- `HATA_EVLENMESIZ_BOSANMA` = 2
- `HATA_BOSANMA_EVLENMEDEN_ONCE` = 4
- `HATA_ESLESMEYEN_TARIH` = 8

Callers can therefore test for a specific problem without magic numbers. Keeping 0 as "no error" preserves the meaning every current caller relies on: a fully consistent or fully empty object still returns 0.

`errLinks` is a raw `ArrayList`. The name suggests it collects references to the fields that failed, probably so a screen can highlight them. I will add the UYAP property name of the offending field, such as "uyapBosanmaTarih", and expose these names as public constants so callers can match them without retyping strings.

A field can fail more than one rule: a future boşanma date that also lacks its MERNİS counterpart, for instance. A small helper adds a name only if the list does not already contain it, so each field appears once.

The helper also skips the list when it is null. Today `checkFields` ignores its argument entirely, so a caller passing null works. After the change it must still work and simply get the code back.

The first example is a record with `uyapEvlenmeTarih` on 1 May 2010 and `uyapBosanmaTarih` on 1 March 2008, with all three `TarihBilgisiDVO` fields null and `uyapTescilTarih` null.
- Today `checkFields` returns 0 and the list stays empty.
- With the new lines, the pairing checks for tescil pass because both sides are null.
- The pairing checks for evlenme and boşanma each find a `Date` without its object, which sets bit 8 and adds "uyapEvlenmeTarih" and "uyapBosanmaTarih".
- Neither date is in the future.
- The boşanma date is before the evlenme date, which sets bit 4. "uyapBosanmaTarih" is already listed, so it is not added again.
- The result is 12, with two names in the list.

The second example has `bosanmaTarih` set to some `TarihBilgisiDVO`, and everything else null.
- Today the result is 0.
- With the new lines, the boşanma pairing check fails because the object is present and the `Date` is absent. That sets bit 8 and adds "uyapBosanmaTarih".
- The ordering block is skipped, because it only runs when `uyapBosanmaTarih` is not null.
- The result is 8.

A third case shows bit 2. Take `uyapBosanmaTarih` and `bosanmaTarih` both set, with no evlenme data on either side. The pairing checks all pass, and the ordering block finds no evlenme date, so the result is 2.

"Now" is taken once, at the start of `checkFields`, and passed to the future-date helper. All three dates are then judged against the same instant instead of three slightly different ones.

A date exactly equal to that instant is not "after" it and passes. A date even one millisecond later is flagged. That is a sensible reading of "in the future", and it is what a test should pin down at the boundary.

Other changes that come with this:
- The comment above the `TarihBilgisiDVO` fields says nothing keeps the two copies in step. That is still true of storage, but it should now also say that `checkFields` reports an event whose two sides disagree.
- The comment on `checkFields`, "Always returns 0; errLinks is neither read nor changed", becomes false and has to be replaced with a description of the flags and the list.
- `toHTML`, `getTitles` and `getValuess` are not involved. The HTML output stays exactly the same.

This does change what callers of `checkFields` observe. Objects that used to return 0 can now return a nonzero code, and a non-null `errLinks` list can gain entries. That is the point of the task. `NKOKisiBilgisiDVO` holds one of these objects. It may well call `checkFields` while validating itself, and that still has to be checked, since it would start seeing these codes.

No getter or setter changes signature, and the constants are new names, so nothing existing breaks at compile time.

Tests should cover:
- an empty object returning 0 with the list untouched;
- each flag on its own;
- combined flags, as in the first example;
- the no-duplicate rule for `errLinks`;
- a null `errLinks` not throwing;
- equal evlenme and boşanma dates not being flagged;
- a date one millisecond in the future being flagged, and the current instant not.

@@ -13,7 +13,8 @@
 
   /**
    * The uyap* Date fields are set separately from these TarihBilgisiDVO fields. Nothing here keeps
-   * the two in step, and toHTML shows only these three.
+   * the two in step automatically; checkFields only reports an event whose two dates are not both
+   * set or both empty. toHTML shows only these three.
    */
   private TarihBilgisiDVO tescilTarih;
   private TarihBilgisiDVO evlenmeTarih;
@@ -26,6 +27,31 @@
     private Date uyapEvlenmeTarih;
     private Date uyapBosanmaTarih;
 
+  /**
+   * checkFields tarafından döndürülen hata bitleri. Birden fazla hata bulunursa bitler
+   * birleştirilerek döndürülür; hiç hata yoksa HATA_YOK döner.
+   */
+  public static final int HATA_YOK = 0;
+
+  /** UYAP tarihlerinden biri denetim anından sonraya düşüyor. */
+  public static final int HATA_GELECEK_TARIH = 1;
+
+  /** UYAP boşanma tarihi var ama UYAP evlenme tarihi yok. */
+  public static final int HATA_EVLENMESIZ_BOSANMA = 2;
+
+  /** UYAP boşanma tarihi UYAP evlenme tarihinden önce. */
+  public static final int HATA_BOSANMA_EVLENMEDEN_ONCE = 4;
+
+  /** Bir olayın TarihBilgisiDVO değeri ile UYAP Date değerinden yalnızca biri dolu. */
+  public static final int HATA_ESLESMEYEN_TARIH = 8;
+
+  /**
+   * checkFields tarafından errLinks listesine eklenen hatalı alan adları.
+   */
+  public static final String ALAN_UYAP_TESCIL_TARIH = "uyapTescilTarih";
+  public static final String ALAN_UYAP_EVLENME_TARIH = "uyapEvlenmeTarih";
+  public static final String ALAN_UYAP_BOSANMA_TARIH = "uyapBosanmaTarih";
+
 
   /**
    * Kiţinin tescil tarihini döndürür
@@ -82,11 +108,67 @@
   
 
   /**
-   * Always returns 0; errLinks is neither read nor changed.
+   * Olay tarihlerinin tutarlılığını denetler. Bulunan hataların bitlerini (HATA_* sabitleri)
+   * birleştirerek döndürür; hata yoksa HATA_YOK (0) döner. errLinks null değilse, hatalı her
+   * alanın adı (ALAN_* sabitleri) listeye bir kez eklenir.
+   * TarihBilgisiDVO alanları için yalnızca UYAP karşılığıyla birlikte dolu ya da birlikte boş
+   * olmaları denetlenir; tarih değerlerine dair denetimler UYAP Date alanları üzerinden yapılır.
    */
   public int checkFields(ArrayList errLinks){
-    int errorCode = 0;
+    int errorCode = HATA_YOK;
+    Date simdi = new Date();
+
+    errorCode |= checkEslesme(tescilTarih, uyapTescilTarih, ALAN_UYAP_TESCIL_TARIH, errLinks);
+    errorCode |= checkEslesme(evlenmeTarih, uyapEvlenmeTarih, ALAN_UYAP_EVLENME_TARIH, errLinks);
+    errorCode |= checkEslesme(bosanmaTarih, uyapBosanmaTarih, ALAN_UYAP_BOSANMA_TARIH, errLinks);
+
+    errorCode |= checkGelecek(uyapTescilTarih, simdi, ALAN_UYAP_TESCIL_TARIH, errLinks);
+    errorCode |= checkGelecek(uyapEvlenmeTarih, simdi, ALAN_UYAP_EVLENME_TARIH, errLinks);
+    errorCode |= checkGelecek(uyapBosanmaTarih, simdi, ALAN_UYAP_BOSANMA_TARIH, errLinks);
+
+    if(uyapBosanmaTarih != null){
+      if(uyapEvlenmeTarih == null){
+        errorCode |= HATA_EVLENMESIZ_BOSANMA;
+        addLink(errLinks, ALAN_UYAP_BOSANMA_TARIH);
+      }else if(uyapBosanmaTarih.before(uyapEvlenmeTarih)){
+        errorCode |= HATA_BOSANMA_EVLENMEDEN_ONCE;
+        addLink(errLinks, ALAN_UYAP_BOSANMA_TARIH);
+      }
+    }
     return errorCode;
+  }
+
+  /**
+   * Bir olayın TarihBilgisiDVO değeri ile UYAP Date değerinden yalnızca biri doluysa
+   * HATA_ESLESMEYEN_TARIH döndürür ve alan adını errLinks listesine ekler.
+   */
+  private int checkEslesme(TarihBilgisiDVO mernisTarih, Date uyapTarih, String alan, ArrayList errLinks){
+    if((mernisTarih == null) != (uyapTarih == null)){
+      addLink(errLinks, alan);
+      return HATA_ESLESMEYEN_TARIH;
+    }
+    return HATA_YOK;
+  }
+
+  /**
+   * Tarih verilen andan sonraysa HATA_GELECEK_TARIH döndürür ve alan adını errLinks listesine ekler.
+   * Boş tarih ve verilen ana eşit tarih hata sayılmaz.
+   */
+  private int checkGelecek(Date tarih, Date simdi, String alan, ArrayList errLinks){
+    if(tarih != null && tarih.after(simdi)){
+      addLink(errLinks, alan);
+      return HATA_GELECEK_TARIH;
+    }
+    return HATA_YOK;
+  }
+
+  /**
+   * Alan adını, liste null değilse ve henüz içermiyorsa errLinks listesine ekler.
+   */
+  private void addLink(ArrayList errLinks, String alan){
+    if(errLinks != null && !errLinks.contains(alan)){
+      errLinks.add(alan);
+    }
   }
 
   /**
